A terminal record in the store list response carries its id, device ids and coordinates only as raw strings. To match a record against an int id, find the terminal that owns a device, or show the nearest terminal first, every caller has to repeat the conversion and decide what a missing or malformed value means. Let terminals be looked up in a list by id and by device id, and ordered by distance in metres from a given point, with terminals lacking usable coordinates placed last. The existing accessors and the JSON keys must stay as they are.

The terminal record holds what arrives in the JSON and nothing more. TerminalID is bound to a String, DeviceID to a list of strings, and Latitude and Longitude are strings too. The comments beside those fields say outright what this costs: comparing the id with an int needs a conversion, and callers must parse the coordinates before any distance or map work.

That is a fair description of a plain data holder, but it pushes the awkward part outward. Whoever wants the nearest terminal has to parse two strings, choose what to do with a blank one, apply a distance formula and sort. Two screens doing this separately will probably disagree on at least one of those choices. The record is the one place that knows its own fields are strings, so I want the conversions to live there.

The simplest alternative is to change the field types: an int id and double coordinates, converted by Jackson. I reject it because it changes the types the existing accessors expose, and because a malformed coordinate would then probably fail the binding of the whole response instead of affecting one record. Keeping the raw strings and interpreting them on request leaves the stored data intact.

So I add questions the record can answer. hasId takes an int, hasDevice takes a device id, hasPosition says whether the coordinates are usable, and distanceTo gives metres to a point. On top of these sit three static methods over a list of records: findById, findByDevice and sortedByDistance. They belong in the nested class because they work purely on its records; the outer response binds its Data array to a different entity, so an instance method there would have no terminals to search.

Naming matters with Jackson. A public method with no arguments whose name starts with get, or with is and a boolean result, is taken for a property by default and would appear as an extra key if a record were ever serialised. hasPosition and the others avoid those prefixes, so no annotation is needed and the JSON keys remain the annotated ones. I record that in the class comment, because renaming hasPosition to something with is would look harmless.

For the id I compare text: String.valueOf(id).equals(terminalid). Parsing the string into an int is the other direction, but it needs a catch for non-numeric ids and would make "007" and "7" the same terminal. Comparing text has no failure path. With terminalid "12", comparing the field directly with the int 12 does not even compile today, while hasId(12) returns true. With "012" or null it returns false.

For devices, the field is null when the key is absent, so calling contains on the result of getDeviceid throws a NullPointerException for such a record. A terminal without the key owns no known device, so hasDevice returns false there. That matters most inside findByDevice, where a single incomplete record early in the list must not stop the search from reaching the right one.

Coordinates have more ways to go wrong. The string can be null, empty, not a number, or a number that is no angle on the earth. parseDegrees folds all of these into NaN: null is checked first because Double.parseDouble throws a NullPointerException for it, NumberFormatException covers empty and garbled text, and the range test rejects anything beyond 90 for latitude or 180 for longitude. The test is written as an absolute value at most the limit, so exactly 90 and 180 are accepted, while a parsed NaN or Infinity is not.

NaN is a useful marker here because it carries through arithmetic. distanceTo needs no separate branch for a missing position: one unusable coordinate makes the result NaN. Returning 0 would claim the terminal is right here, and -1 would sort it first. Double.compare places NaN after every ordinary number and treats two NaN values as equal, which gives the sort a consistent ordering and puts unplaced terminals last. Collections.sort is stable, so those keep the order in which they were given.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the likely case for choosing a store, and needs only java.lang.Math. Android has its own distance helper, but using it would tie a response model to the platform. Rounding can lift the square root slightly above 1 for points on opposite sides of the globe, where asin returns NaN, so I cap it at 1.

A worked case: a record with Latitude "31.2" and Longitude "121.5", and the point 31.3, 121.5. Today the record offers only the two strings. With the new method, distanceTo(31.3, 121.5) gives about 11119 metres, which is a tenth of a degree along a meridian. If Latitude is "" instead, hasPosition is false, distanceTo returns NaN, and sortedByDistance places the record after the located ones.

Two limits deserve to be stated. The formula assumes that the point and the record share a coordinate system; map services can use shifted coordinates, and which one the server sends still has to be checked, so the comment on distanceTo asks for matching systems. Also, a record holding "0" and "0" counts as positioned. Those are valid degrees, and I do not want to guess that the server uses them to mean unset.

The list methods expect a real list with real records in it. sortedByDistance copies the list before sorting, so a caller that also shows the server's order does not find it rearranged. findById and findByDevice return the first match, or null when there is none, which a caller has to check. Elsewhere in the program, callers read the code, the message and getStoreInfoEntities from the response, and none of those signatures change. The comments that told callers to convert the values themselves do become misleading, so they now point to the methods that do it.

Tests should pin the id comparison for "12", "012" and null, and the device lookup across a list whose first record has no device list. For positions they should cover null, empty text, "abc", "90" and "90.1" as latitude, and the meridian distance above within a small tolerance. A sort of one far, one unplaced and one near terminal should yield near, far, unplaced and leave the input list untouched. Serialising a record and checking that no key for the position question appears would guard the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of all stores: Code and Msg plus a Data array bound to a list of StoreInfoEntity,
  * with unknown top-level keys dropped. A nested DataEntity class describes a terminal record: id,
- * name, address, device ids, service time, end date, state, coordinates and image.
+ * name, address, device ids, service time, end date, state, coordinates and image. Records can also
+ * be looked up by id or device id, and ordered by distance from a point.
  */
 package com.galsalor.xiaodinganfang.model.resp;
 
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galsalor.xiaodinganfang.model.StoreInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,11 +63,21 @@
     /**
      * Static nested, with no ignoreUnknown annotation of its own, so unknown keys in a record are
      * handled as the mapper is configured.
+     * <p>
+     * The matching and distance methods avoid the get and is prefixes, so Jackson does not take
+     * them for properties and the JSON keys stay those of the annotated fields.
      */
     public static class DataEntity {
 
         /**
-         * TerminalID is held as a String here, so comparing it with an int id needs a conversion.
+         * Mean radius of the earth, used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * TerminalID is held as a String here; hasId compares it with an int id.
          */
         @JsonProperty("TerminalID")
         private String terminalid;
@@ -72,7 +86,8 @@
         @JsonProperty("TerminalAddress")
         private String terminaladdress;
         /**
-         * DeviceID is a JSON array of strings; the field is null when the key is absent.
+         * DeviceID is a JSON array of strings; the field is null when the key is absent, which
+         * hasDevice reads as a terminal without devices.
          */
         @JsonProperty("DeviceID")
         private List<String> deviceid;
@@ -90,8 +105,8 @@
         @JsonProperty("TerminalState")
         private int terminalstate;
         /**
-         * Latitude and Longitude are strings, so callers must parse them before any distance or
-         * map work.
+         * Latitude and Longitude are kept as raw strings; hasPosition tells whether they hold
+         * usable degrees, and distanceTo works from the parsed values.
          */
         @JsonProperty("Latitude")
         private String latitude;
@@ -100,6 +115,48 @@
         @JsonProperty("TerminalImage")
         private String terminalimage;
 
+        /**
+         * Returns the first terminal with the given id, or null when the list has none.
+         */
+        public static DataEntity findById(List<DataEntity> terminals, int id) {
+            for (DataEntity terminal : terminals) {
+                if (terminal.hasId(id)) {
+                    return terminal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first terminal that owns the given device, or null when the list has none.
+         */
+        public static DataEntity findByDevice(List<DataEntity> terminals, String device) {
+            for (DataEntity terminal : terminals) {
+                if (terminal.hasDevice(device)) {
+                    return terminal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list ordered from nearest to farthest, leaving the given list as it is.
+         * Terminals without a usable position come last, in the order they were given.
+         */
+        public static List<DataEntity> sortedByDistance(List<DataEntity> terminals,
+                final double pointLatitude, final double pointLongitude) {
+            List<DataEntity> sorted = new ArrayList<DataEntity>(terminals);
+            Collections.sort(sorted, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity first, DataEntity second) {
+                    // Double.compare puts NaN after every number, so unplaced terminals go last.
+                    return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+                            second.distanceTo(pointLatitude, pointLongitude));
+                }
+            });
+            return sorted;
+        }
+
         public String getTerminalimage() {
             return terminalimage;
         }
@@ -124,6 +181,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when both coordinates parse as degrees within their range.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Great-circle distance in metres to a point given in degrees, or NaN when this terminal
+         * has no usable position. The point must use the same coordinate system as the record.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(pointLatitude - ownLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns NaN when the text is absent, is not a number or lies beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getTerminalstate() {
             return terminalstate;
         }
@@ -140,6 +236,10 @@
             this.deviceid = deviceid;
         }
 
+        public boolean hasDevice(String device) {
+            return deviceid != null && deviceid.contains(device);
+        }
+
         public String getTerminalenddate() {
             return terminalenddate;
         }
@@ -179,5 +279,12 @@
         public void setTerminalid(String terminalid) {
             this.terminalid = terminalid;
         }
+
+        /**
+         * Compares as text, so an id with leading zeros does not match its plain number.
+         */
+        public boolean hasId(int id) {
+            return String.valueOf(id).equals(terminalid);
+        }
     }
 }
